When loading the filters for a property type fails partway, the caller receives an error, yet some of the filters from getFiltersFromRepo have already lost options. Those objects are shared with any other holder, so a failed load leaves them partly pruned. A load that fails while options are being checked, or while the result is being put in order, should leave every filter's options as they were. Checking an option should also not search the auth indicators of all filters each time. Successful loads must return the same filters, options and order as today.

The present loop decides and changes in the same pass. For each filter in filtersNeedingAuth it computes permissibleOptions, then clears possibleValueOptions and refills it, and only then moves on to the next filter. The comment above the clear call says that these are the very objects returned by getFiltersFromRepo, so any other holder sees the change. If something throws on the third filter, the first two are already pruned, while the subscriber only learns that the load failed.

There is a realistic place for that exception. When the authority comparison fails for an option, the filter lambda calls hasPermissionsOverride, which goes to the ext list override and is probably backed by stored data. The sort with FilterComparator also runs after all the pruning, so an exception there reports an error when every filter has already been cut down.

Take two filters, F1 with options a and b, and F2 with option c. Suppose the user's authority value is 1, the indicators for b and c both demand 3, a has no indicator, and ALL is worth 0. The override refuses b and throws for c. Today F1 is reduced to a before F2 is examined, then the exception reaches onError, and F1 keeps only a. With the new code the exception arises while the decisions are still being collected, so F1 still holds a and b and F2 still holds c.

This matters beyond the failed call. If getFiltersFromRepo hands out the same objects on a later call, which the existing comment suggests but I still have to check, the next attempt starts from the shortened list. An option lost in a failed attempt cannot come back, even if the user's authority has risen in the meantime.

The obvious alternative is to stop changing the Filter objects altogether and return pruned copies. I am not doing that here, because the comment states that other holders see the pruned options, and some of them may rely on it. It would also need a correct way to copy a Filter with all its state, which is a separate question. Catching the exception and restoring the old options is another route, but it needs a backup of each list and more code in the error path than simply deciding first.

So I split the work into a deciding step and an applying step. The deciding step builds optionDecisions, a list of pairs of a filter and its permitted options. I use a list of pairs and not a map keyed by Filter, because a key whose options change afterwards could have a different hash if Filter includes them in its equality. The list produced by Kotlin's filter function is a new one, so clearing possibleValueOptions later does not empty the decision.

The result list is also built before anything is changed. It takes the decisions with at least one permitted option, maps them back to their filters and sorts them with the same FilterComparator. That gives the same survivors as the present size check after pruning, and it removes the List of nullable filters together with the filterNotNull call that undid it. The one assumption is that the comparator orders by the filter ids it is given and does not read possibleValueOptions. That is probably so from its constructor argument, but I will confirm it.

The applying loop still runs over all decisions, including those with no permitted option. A filter that is dropped from the result is therefore still emptied in place on a successful load, as it is now. Skipping it would look harmless, but other holders would then see options that the user may not choose. After the loop only onSuccess remains. If the subscriber itself throws there, the filters are already pruned, and I accept that because the load has finished by then.

The indicator lookup changes along the way. At present each option filters the full authIndicators list by filter id and option value and takes the first match. I group the indicators by filterId once, pass only the matching group to the new private function, and take the first one with the right option value. groupBy keeps the original order inside each group, so the same indicator wins when there are duplicates. A filter id without indicators gives an empty list, and its options fall back to UserAuthority.ALL as before.

The rule itself stays put: an option passes when the user's authority value is at least the required one, and hasPermissionsOverride is asked only when it is not. In the example, if the override refuses c instead of throwing, both versions return F1 with a alone and leave F2 out. GetFilteringOptionsUseCase calls createSingle with a property type, and that signature does not change.

A test should make hasPermissionsOverride throw for an option of the second filter, then check that onError is called and that the first filter still has all its options. A second test should cover the successful case, with one filter partly pruned and one emptied and dropped, and should check both the returned order and the options left in the shared objects. A third should supply two indicators for the same filter id and option value with different authorities, to pin down that the first one counts.

@@ -2,8 +2,9 @@
  * For a property type, produces the filters a user may choose from, with each filter's options cut
  * down to those the user's authority permits. Inside a Single it loads the user authority, the
  * auth indicators and all filters. It keeps the filters whose ids belong to the property type,
- * except the radius filter, and prunes their options in place. Filters left with no options are
- * dropped, and the rest are sorted with a comparator built from the property type's filter ids.
+ * except the radius filter, and decides which options of each are permitted. Filters left with no
+ * options are dropped, and the rest are sorted with a comparator built from the property type's
+ * filter ids. Only after that are the options pruned in place.
  * Any exception is logged and passed to onError.
  */
 package com.obdaro.android.domain.usecase.filters
@@ -42,7 +43,8 @@
                     try {
                         val relevantFilterIds = propertyType.filterIds
                         val userAuthority = getUserAuthorityFromRepo.getUserAuthority()
-                        val authIndicators: List<IkenexFilterAuthIndicator> = getFilterAuthIndicatorsFromRepo.getFilterAuthIndicators()
+                        val authIndicatorsByFilterId = getFilterAuthIndicatorsFromRepo.getFilterAuthIndicators()
+                                .groupBy { it.filterId }
                         val allFilters: List<Filter> = getFiltersFromRepo.getFilters()
                         val radiusFilterId = extListRepository
                                 .getExtListValue(ExtListEnum.DOAPP_RADIUS_FILTER_ID)
@@ -52,24 +54,20 @@
                         val filtersNeedingAuth = allFilters.filter { relevantFilterIds.contains(it.filterId) }
                                                            .filterNot { it.filterId == radiusFilterId }
 
-                        for (filter in filtersNeedingAuth) {
-                            // An option is kept when the user's authority is high enough or when
-                            // the ext list override grants this filter id and value.
-                            val permissibleOptions = filter.possibleValueOptions.filter { filterValue: FilterValue ->
-                                val authIndicator = authIndicators
-                                        .filter {
-                                            it.filterId == filter.filterId && it.filterOptionValue == filterValue.value
-                                        }.firstOrNull()
+                        // Decided for every filter before any filter is changed, so that an
+                        // exception up to the loop below leaves all options as they were.
+                        val optionDecisions = filtersNeedingAuth.map { filter ->
+                            Pair(filter, findPermissibleOptions(filter,
+                                    authIndicatorsByFilterId[filter.filterId].orEmpty(), userAuthority))
+                        }
 
-                                // Only the first indicator matching both the filter id and the
-                                // option value counts. An option with no indicator requires
-                                // UserAuthority.ALL, so it passes whenever the user's authority
-                                // value is at least that of ALL.
-                                userAuthority.authorityValue >= (authIndicator?.userAuthority
-                                        ?: UserAuthority.ALL).authorityValue
-                                        || hasExtListPermissionsOverrideForFilterValue.hasPermissionsOverride(
-                                        filter.filterId, filterValue)
-                            }
+                        // Drops filters for which the authority check permits no option.
+                        val permittedFilters = optionDecisions
+                                .filter { it.second.isNotEmpty() }
+                                .map { it.first }
+                                .sortedWith(FilterComparator(relevantFilterIds))
+
+                        for ((filter, permissibleOptions) in optionDecisions) {
                             // Changes the Filter objects returned by getFiltersFromRepo instead of
                             // building new ones, so any other holder of those objects also sees
                             // the pruned options.
@@ -77,14 +75,7 @@
                             filter.possibleValueOptions.addAll(permissibleOptions)
                         }
 
-                        // Drops filters whose options were all removed by the authority check.
-                        val trimmedFilters: List<Filter?> = filtersNeedingAuth
-                                .filter { it.possibleValueOptions.size > 0 }
-
-                        // filterNotNull only narrows the declared List<Filter?> type, because the
-                        // elements come from a list of non-null filters.
-                        subscriber.onSuccess(trimmedFilters.filterNotNull()
-                                .sortedWith(FilterComparator(relevantFilterIds)))
+                        subscriber.onSuccess(permittedFilters)
                     } catch (e: Exception) {
                         // The error is logged under this class's name before it is forwarded, so
                         // the subscriber's error path runs after the log entry is written.
@@ -95,4 +86,23 @@
                         subscriber.onError(e)
                     }
                 })
+
+    // Leaves the filter itself unchanged. An option is kept when the user's authority is high
+    // enough or when the ext list override grants this filter id and value.
+    private fun findPermissibleOptions(
+            filter: Filter,
+            filterAuthIndicators: List<IkenexFilterAuthIndicator>,
+            userAuthority: UserAuthority): List<FilterValue> =
+            filter.possibleValueOptions.filter { filterValue: FilterValue ->
+                // Only the filter's first indicator matching the option value counts. An option
+                // with no indicator requires UserAuthority.ALL, so it passes whenever the user's
+                // authority value is at least that of ALL.
+                val requiredAuthority = filterAuthIndicators
+                        .firstOrNull { it.filterOptionValue == filterValue.value }
+                        ?.userAuthority ?: UserAuthority.ALL
+
+                userAuthority.authorityValue >= requiredAuthority.authorityValue
+                        || hasExtListPermissionsOverrideForFilterValue.hasPermissionsOverride(
+                        filter.filterId, filterValue)
+            }
 }
